While a card is held, the check for whether it has moved looks only at where the touch is at that moment. A player who drags a card across the table, changes their mind and brings it back to its place is told the card never moved, as if they had only tapped it. A deliberate "put it back" should not look like a tap. Once a held card has been carried more than a tenth of a card away, it should count as moved until the next card is picked up. Small wobbles during a real tap must still not count.

The weakness is in hasMoved. It takes the current touch, subtracts the grab offset and the start position, and compares the result on each axis with a tenth of CardSlot.CARD_WIDTH. That measures distance right now, while the name and the comment ask whether the touch has moved the card away from where it lay. The two agree as long as the card keeps going outwards, and they part as soon as the player brings it back within that limit.

Take a card width of 100, so the limit is 10, with the card lying at 200, 300 and touched at 30, 40 within it. When the touch goes to 400, 340, the horizontal distance is 400 - 30 - 200 = 170 and hasMoved says true. If the player then returns to 235, 342, the distances are 5 and 2, and it says false, although the card has just travelled well over its own width. Whoever uses the answer to tell a tap from a drag probably treats that release as a tap, which may do something the player was trying to avoid. And if the answer also decides whether the cards follow the touch, they would stop following near home.

What is missing is memory: nothing in the object records that the card was ever away. I want one boolean, movedAway, that turns true the first time the held card passes the limit and stays true for the rest of that drag. With it, the release at 235, 342 answers true, because the earlier touch at 400, 340 was passed to move. A plain tap that wobbles to 233, 341 gives distances of 3 and 1, never sets the flag, and still answers false.

The place to set it is move, since that is the method that actually carries the cards. I could set it inside hasMoved instead, but then a question would change the state, and the result would depend on how often somebody asks. Keeping hasMoved a pure query is safer. It still has to look at the current touch as well as the flag, because a caller may ask before it calls move for the first time, and that first crossing of the limit must answer true just as it does today.

Both methods then need the same distance test, so I put it in a small private method, isAway, rather than writing the comparison twice. The comparison itself keeps its form: strictly greater than a tenth of a card, horizontally or vertically. A card exactly 10 away in the example is therefore still not moved. Raising or lowering the limit would not help here, since any limit based on the current position alone has the same blind spot around the starting place.

The flag has to be cleared for every new card. AppServices holds a single static DragState, so the same object serves one drag after another, and a leftover true would make the next tap look like a drag. Clearing it in start, next to where the start position is recorded, covers that however the previous drag ended. Between drags a stale value does no harm, because hasMoved keeps its check that slot is not null and answers false when nothing is held.

A caller will notice one difference: hasMoved can now be true with the touch close to where the card lay, provided move has taken it further away before. The comment on hasMoved should say so plainly, and the one on move should mention that it remembers the excursion. How the cards are positioned during a move does not change, and neither do the method signatures. I would still check that the touch handling has no use for the old answer on the way back, though I doubt that it does.

A test should pick up a card, move it out and back, and expect true at the starting place. It should also cover a wobble below the limit giving false, a first touch beyond the limit giving true before any move, and a second card picked up after a long drag starting again at false.

@@ -18,6 +18,11 @@
     private CardSlot slot;
     private List<CardSlot> cards;
     private float grabX, grabY, startX, startY;
+    /**
+     * Whether the held card has been away from where it lay since it was picked up. This stays
+     * true when the player brings the card back.
+     */
+    private boolean movedAway;
 
     /**
      * Picks the card up.
@@ -32,6 +37,7 @@
         grabY = y;
         startX = cardSlot.getX();
         startY = cardSlot.getY();
+        movedAway = false;
     }
 
     public boolean isDragging() {
@@ -43,20 +49,36 @@
     }
 
     /**
-     * Whether the touch, at this place in the game layout, has moved the card away from where it
-     * lay, by more than a tenth of a card.
+     * Whether the touch has moved the card away from where it lay, by more than a tenth of a card,
+     * now or earlier since it was picked up. A card that was moved away and brought back still
+     * counts as moved.
+     *
+     * @param x where the touch is now, in the game layout
+     * @param y where the touch is now, in the game layout
      */
     public boolean hasMoved(float x, float y) {
-        return slot != null && (Math.abs(x - grabX - startX) > CardSlot.CARD_WIDTH / 10f
-                || Math.abs(y - grabY - startY) > CardSlot.CARD_WIDTH / 10f);
+        return slot != null && (movedAway || isAway(x, y));
     }
 
     /**
-     * Moves the held cards with the touch.
+     * Whether the touch, at this place in the game layout, holds the card more than a tenth of a
+     * card away from where it lay.
+     */
+    private boolean isAway(float x, float y) {
+        return Math.abs(x - grabX - startX) > CardSlot.CARD_WIDTH / 10f
+                || Math.abs(y - grabY - startY) > CardSlot.CARD_WIDTH / 10f;
+    }
+
+    /**
+     * Moves the held cards with the touch, and remembers when this takes them away from where
+     * they lay.
      */
     public void move(float x, float y) {
         if (slot == null) {
             return;
+        }
+        if (isAway(x, y)) {
+            movedAway = true;
         }
         CardStack stack = slot.getStack();
         int first = slot.getIndexOnStack();
